The Prana Pada table only behaves properly when its column titles are the English words Pada, Sign and Nakshatra. With translated titles and four or more columns, the row cells no longer line up with their headings, and the Sign and Nakshatra cells lose their underline and cannot be tapped, whatever the number of columns. A Nakshatra tap should also work when the displayed name itself is not recognised. In addition, the table is cut short or left empty when the response's lists have uneven lengths. Every language should get the same aligned, tappable table, and uneven lists should still show their usable rows.

The table is drawn twice over by nearly identical code, once for the heading row and once for the data rows, and the two copies disagree about what identifies a column. The heading loop reads `headerKeyEnums1!![index]`, which comes from `details.headerKey`, and compares that with "Pada" and "Sign". The row loop reads `headers[index1]`, which is the display text, and compares that with the same literals. As long as the text and the key are the same word, nobody can tell the difference.

They stop agreeing as soon as the display text is translated. Take four columns with the keys Planet, Sign, Nakshatra and Pada, and the titles Planet, Zeichen, Mondhaus and Viertel. The heading loop gives widths of 300, 250, 300 and 170 pixels. The row loop finds none of its literals in the titles and gives every cell 300. Ignoring any margins in the layout, the fourth heading starts at 850 pixels while the cells under it start at 900, and a row is 1200 pixels wide under a 1020 pixel heading.

The same comparison decides which cells are links. In that example `headerKey1 == "Sign"` and `headerKey1 == "Nakshatra"` are both false for every cell, so there is no underline and no click listener. This part does not depend on the column count. With three columns on a 1080 pixel screen the widths are right, because both loops take the `headers.size < 4` branch and use 360, but the links are still missing.

The fix is to decide once what each column is and let both loops use that decision. I introduce a small `PranaPadaColumn` holding the title, the key and the width, and `buildColumns` produces the list before anything is drawn. With the example above it yields widths 300, 250, 300 and 170, and both the headings and the cells take their width from the same object, so they cannot drift apart again.

A smaller fix would be to replace `headers[index1]` with the headerKey entry in the row loop and leave the rest alone. That would cure the symptom, but it would keep two copies of the width rules, and those copies are how the mismatch arose. I therefore also move the inflating, hiding and sizing of a cell into `addCell`, which takes a flag saying whether the heading or the item text view is the visible one. It returns that view, so the row loop can still attach its listener there.

I keep the width values themselves as they are: an even split below four columns, then 170, 250 and 300. Turning the fixed pixel values into density-independent ones is tempting, but it would change how the table looks for everyone, including users who have no problem today, and it is a separate decision.

The Nakshatra link needs a little more than the right column test. The listener passes the displayed cell text to `getNakshtraIdFromName` and opens the details only for an id greater than 0. A translated name probably gives no such id, so fixing the column test alone could leave an underlined cell that does nothing when tapped. The response has a `nakshatraKey` list with one entry per row, and the present loop reads that entry into a local variable that the code then never uses.

I use that entry as a second attempt. The displayed name is looked up first, exactly as now, and only if it gives no id above 0 is the row's `nakshatraKey` entry looked up. Any tap that opens a screen today therefore opens the same one afterwards. My reading that the entry is a name which `getNakshtraIdFromName` understands is an inference from the field's name and its per-row indexing, so it has to be checked against a translated response.

Sign cells have no comparable per-row key among the lists used here, so the listener goes on sending the displayed text as the `SignName` extra. In a translated table that text is the translated sign name, and now that the cell can be tapped, it has to be checked that `SignDetailActivity` accepts it. I leave the connection check in front of it alone.

The uneven lists come from the same indexing style. With five item rows and four `nakshatraKey` entries, `headerKeyEnums!![index]` throws at index 4, the surrounding catch prints the exception, and the fifth row never appears, even though its missing entry would not have been used. A `headerKey` list shorter than the headings is worse: the exception comes before the heading row is attached, so the table stays empty. A row with more cells than there are headings throws at `headers[index1]` and loses itself and everything after it.

In the new code the missing `nakshatraKey` entry becomes null through `getOrNull`, so all five rows are drawn and only the fallback lookup is unavailable for the last one. A missing `headerKey` entry falls back to the title, which keeps the table usable and still recognises an English heading. Surplus cells in a row are dropped, because there is no heading or width to give them, and the loop carries on with the next row. A row shorter than the headings simply shows the cells it has. A missing `header` or `items` list still ends in the catch, and the comment above `tableDataBind` has to say so accurately.

The remaining risk lies with English users. The row loop now trusts `headerKey` where it used to trust the title, so the key for the Nakshatra column must be spelled "Nakshatra". The heading loop already relies on "Pada" and "Sign" in that list, which makes the same convention likely for the third word, but one real response should confirm it. The activity is started from the product detail list and from the product search by a plain class intent, and nothing about how it is launched changes.

A test should feed the table the four translated titles above with their English keys, and assert that each row cell has the width of its heading and that the second and third cells are underlined and have click listeners. The same data with English titles should give the same widths and links. A three-column case should confirm the even split, and a Nakshatra cell whose text resolves to no id should open the details for the row's `nakshatraKey`.

The uneven cases deserve one check each: five rows with four `nakshatraKey` entries must draw five rows, a `headerKey` list one entry short must still draw every heading, and a row with one surplus cell must show the cells that have headings and let the following rows appear. Those are the inputs on which the present code silently loses content, since the catch block only prints the stack trace.

@@ -143,80 +143,42 @@
     /**
      * Builds the first row from details.header and then one row per entry in details.items. Each
      * row is a fresh layout_sarvatobadra_vedahs container holding one item_pranapada_list_header
-     * view per column. Any exception, including a missing header, headerKey, items or nakshatraKey
-     * list, is caught and printed, which leaves a partial or empty table.
+     * view per column. The headerKey and nakshatraKey lists may be short or missing. Any
+     * exception, including a missing header or items list, is caught and printed, which leaves a
+     * partial or empty table.
      */
     private fun tableDataBind(pranapadaModel: PranaPadaModel?) {
         try {
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            val widthPixels = metrics.widthPixels
-
             // Remove child views from the lay_VerticalContainer
             binding.layVerticalContainer.removeAllViews()
             val headers = pranapadaModel?.details?.header
             val item = pranapadaModel?.details?.items
             val headerKeyEnums = pranapadaModel?.details?.nakshatraKey
             val headerKeyEnums1 = pranapadaModel?.details?.headerKey
+            // The header row and the item rows share these columns, so their widths always match.
+            val columns = buildColumns(headers!!, headerKeyEnums1.orEmpty())
 
             // Inflate header view
             val headerView = binding.layVerticalContainer.inflate(R.layout.layout_sarvatobadra_vedahs)
             val layHorizontalContainer = headerView.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
-            // headerKey must have at least as many entries as header, since index is reused to
-            // read it.
-            for ((index, element) in headers!!.withIndex()) {
-                val headerKey = headerKeyEnums1!![index]
-                val childView = layHorizontalContainer.inflate(R.layout.item_pranapada_list_header)
-                val txtTitle = childView.findViewById<AppCompatTextView>(R.id.txt_title)
-                val txtItem = childView.findViewById<AppCompatTextView>(R.id.txt_item)
-                txtItem.gone()
-
-                // With fewer than 4 columns the screen width is split evenly, e.g. 1080 px over 3
-                // headers gives 360 px each. With more columns the widths are fixed pixel values:
-                // 170 for Pada, 250 for Sign and 300 otherwise.
-                if (headers.size < 4) {
-                    txtTitle.layoutParams = (txtTitle.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = widthPixels / headers.size }
-                } else if (headerKey == "Pada") {
-                    txtTitle.layoutParams = (txtTitle.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = 170 }
-                } else if (headerKey == "Sign") {
-                    txtTitle.layoutParams = (txtTitle.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = 250 }
-                } else {
-                    txtTitle.layoutParams = (txtTitle.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = 300 }
-                }
-                txtTitle.text = element
-                layHorizontalContainer.addView(childView)
+            for (column in columns) {
+                addCell(layHorizontalContainer, column, column.title, true)
             }
             binding.layVerticalContainer.addView(layHorizontalContainer)
 
             // Inflate item views
             for ((index, items) in item!!.withIndex()) {
-                // nakshatraKey is indexed by row, so it needs an entry for every item row.
-                val headerKey = headerKeyEnums!![index]
+                // nakshatraKey is indexed by row; a row without an entry is still shown.
+                val nakshatraKey = headerKeyEnums?.getOrNull(index)
                 val itemView = binding.layVerticalContainer.inflate(R.layout.layout_sarvatobadra_vedahs)
                 val layHorizontalContainer1 = itemView.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
                 for ((index1, element1) in items.withIndex()) {
-                    // Cells look up their column by the header display text at the same position,
-                    // not by the headerKey entry used in the header row, so the Pada, Sign and
-                    // Nakshatra checks below depend on that text. A row longer than header throws
-                    // here.
-                    val headerKey1 = headers[index1]
-                    val childView1 = layHorizontalContainer1.inflate(R.layout.item_pranapada_list_header)
-                    val txtTitle = childView1.findViewById<AppCompatTextView>(R.id.txt_title)
-                    val txtItem = childView1.findViewById<AppCompatTextView>(R.id.txt_item)
-                    txtTitle.gone()
-
-                    if (headers.size < 4) {
-                        txtItem.layoutParams = (txtItem.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = widthPixels / headers.size }
-                    } else if (headerKey1 == "Pada") {
-                        txtItem.layoutParams = (txtItem.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = 170 }
-                    } else if (headerKey1 == "Sign") {
-                        txtItem.layoutParams = (txtItem.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = 250 }
-                    } else {
-                        txtItem.layoutParams = (txtItem.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = 300 }
-                    }
+                    // Cells beyond the last header have no column and are left out.
+                    val column = columns.getOrNull(index1) ?: break
+                    val txtItem = addCell(layHorizontalContainer1, column, element1, false)
                     // Sign and Nakshatra cells are underlined to mark them as tappable.
-                    if (headerKey1 == "Sign") {
+                    if (column.key == "Sign") {
                         txtItem.paintFlags = txtItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         txtItem.setOnClickListener {
                             // A Sign tap opens the detail screen only when a connection is
@@ -227,25 +189,72 @@
                                 startActivity(intent)
                             }
                         }
-                    } else if (headerKey1 == "Nakshatra") {
+                    } else if (column.key == "Nakshatra") {
                         txtItem.paintFlags = txtItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         txtItem.setOnClickListener {
-                            // The nakshatra name is mapped to an id, and only ids greater than 0
-                            // open the details screen.
-                            if (getNakshtraIdFromName(items[index1]) > 0) {
-                                txtItem.paintFlags = txtItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                                openNakshatraDetails(getNakshtraIdFromName(items[index1]).toString())
+                            // The displayed name is looked up first. If it gives no id greater
+                            // than 0, the nakshatraKey entry of the row is tried, and without an
+                            // id the tap does nothing.
+                            var nakshatraId = getNakshtraIdFromName(items[index1])
+                            if (nakshatraId <= 0 && nakshatraKey != null) {
+                                nakshatraId = getNakshtraIdFromName(nakshatraKey)
+                            }
+                            if (nakshatraId > 0) {
+                                openNakshatraDetails(nakshatraId.toString())
                             }
                         }
                     }
-                    txtItem.text = element1
-                    layHorizontalContainer1.addView(childView1)
                 }
                 binding.layVerticalContainer.addView(layHorizontalContainer1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One table column: the title shown to the user, the key that tells what the column holds
+     * whatever the display language, and the width in pixels of its header and cells.
+     */
+    private data class PranaPadaColumn(val title: String, val key: String, val width: Int)
+
+    /**
+     * Pairs every title with the key at the same position and settles the column width. A title
+     * without a key serves as its own key.
+     */
+    private fun buildColumns(titles: List<String>, keys: List<String>): List<PranaPadaColumn> {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return titles.mapIndexed { index, title ->
+            val key = keys.getOrNull(index) ?: title
+            // With fewer than 4 columns the screen width is split evenly, e.g. 1080 px over 3
+            // headers gives 360 px each. With more columns the widths are fixed pixel values:
+            // 170 for Pada, 250 for Sign and 300 otherwise.
+            val columnWidth = when {
+                titles.size < 4 -> metrics.widthPixels / titles.size
+                key == "Pada" -> 170
+                key == "Sign" -> 250
+                else -> 300
+            }
+            PranaPadaColumn(title, key, columnWidth)
+        }
+    }
+
+    /**
+     * Adds one item_pranapada_list_header view to the row and returns the text view that stays
+     * visible: txt_title for a header cell, txt_item for any other.
+     */
+    private fun addCell(row: LinearLayoutCompat, column: PranaPadaColumn, text: String, isHeader: Boolean): AppCompatTextView {
+        val childView = row.inflate(R.layout.item_pranapada_list_header)
+        val txtTitle = childView.findViewById<AppCompatTextView>(R.id.txt_title)
+        val txtItem = childView.findViewById<AppCompatTextView>(R.id.txt_item)
+        val txtVisible = if (isHeader) txtTitle else txtItem
+        val txtHidden = if (isHeader) txtItem else txtTitle
+        txtHidden.gone()
+        txtVisible.layoutParams = (txtVisible.layoutParams as LinearLayoutCompat.LayoutParams).apply { width = column.width }
+        txtVisible.text = text
+        row.addView(childView)
+        return txtVisible
     }
 
     override fun onStarted() {
